A single bad genre ID in a rows document makes the content bundle genre parser throw away the whole response. If one row carries an ID that is not a whole number, or an empty ID, the caller gets a ParserException and no genres at all, even when every other row is fine. Callers need an opt-in lenient mode that drops only the rows with an unusable ID and returns the rest. The default must stay strict, so that existing code that builds the parser without arguments behaves exactly as it does today.

Today readChannelSubjectList walks the children of rows and, for every row, calls readChannelSubject and adds the result straight to the list. Inside readChannelSubject the ContentBundleGenre_ID element goes through readLong and the name through readText. Nothing around these calls catches anything, so any failure while reading a row goes up through parse, which wraps it in a ParserException. The header comment states this outright: one bad row ends the whole parse and no partial list comes back.

The most likely way a row goes bad, short of broken XML, is an ID whose text is not a number: empty, a placeholder such as "n/a", or something out of range for a long. readLong probably throws in that case. The XML itself is still well formed, so the parser could continue. The file fails only because it has no way to say "this row is not usable, move on."

I do not want to put a general try around the readChannelSubject call in the list loop. After an exception in the middle of a row, the pull parser sits at an unknown depth, and getting back to the row's end tag would mean guessing what had been consumed. A real XmlPullParserException from broken markup cannot be skipped over safely anyway. A narrower approach works better. In lenient mode I read the ID element through readText, which fully consumes the element just as it does for the name, and I convert the text myself with Long.valueOf inside a catch for NumberFormatException. The parser is never left mid-element. The rest of the row is read as usual, and only then does readChannelSubject decide whether the row counts.

The signal for "drop this row" is a null return from readChannelSubject. I track it with a local boolean that turns true when the ID text does not convert. At the end the method returns null instead of the half-filled object. The list loop keeps only non-null results. In strict mode readChannelSubject never returns null, so the loop behaves exactly as before. I will rewrite the comment next to the add, which claims that one malformed row always fails the parse, so that it describes both modes.

The option is a boolean passed to a new constructor. The existing no-argument constructor stays, now written out and delegating with false. The factory builds the parser with new XmlContentBundleGenreParser(), so it keeps the strict behaviour without any change. The flag is stored in a final field. A small getter lets code that receives a parser from elsewhere check which mode it is in. This fits the class, whose only state so far is the ns constant. XmlBasicParser was already being constructed through its no-argument constructor by the implicit default constructor, so adding explicit constructors changes nothing there.

The conversion lives in a small static helper that returns a Long or null. It treats a null text as invalid, in case readText can return null for an empty element. It trims the text before converting, so an ID with surrounding whitespace or newlines, common in pretty-printed XML, is accepted. I use Long.valueOf so setId gets a value it can take whether it is declared with long or Long. Auto-unboxing covers the primitive case, and the null check happens before the call.

Edge cases in lenient mode: a row with no ContentBundleGenre_ID element at all is not treated as invalid. It still yields an object with the ID unset, as the comment "Each row yields a new object, even if it has no recognised fields" already promises for strict mode, and I keep that sentence true. Only an ID that is present and unusable drops the row. If a row contains two ID elements and one is bad, the row is dropped, because the flag never resets. Broken XML, a missing rows start tag, or trouble in readText itself still fail the whole parse in both modes, because nothing new catches XmlPullParserException or IOException. The name handling is untouched.

As an example, take rows holding a first row with ID "12" and name "News" and a second row with ID "n/a" and name "Sport". Under the present code, readLong on "n/a" probably throws, parse closes the stream and throws a ParserException, and the caller gets nothing. With the new code and the default constructor, the result is the same. With the lenient constructor, the second row is read to its end tag, its ID fails to convert, readChannelSubject returns null, and parse returns a one-element list holding the genre with ID 12 and name "News". In lenient mode, an ID written as " 7 " becomes 7. In strict mode it still depends on readLong.

The header comment at the top of the file also needs updating. It currently says no partial list is ever returned, which stops being true once the option exists. I will rewrite its last sentences to say that this holds by default and to describe what the lenient mode drops.

Tests should pin down four things. First, the default constructor still throws ParserException on a non-numeric ID. Second, the lenient constructor returns only the valid rows, in document order. Third, a padded numeric ID is accepted in lenient mode. Fourth, a row without any ID element is kept in both modes. A malformed-XML document should still throw in lenient mode, which shows that the option does not hide structural errors.

@@ -2,8 +2,10 @@
  * Reads content bundle genres, each an id and a name, from the row elements of a rows document
  * into ContentBundleGenre objects. parse wraps every exception in ParserException and closes the
  * stream in every case. readChannelSubjectList collects one object per row by calling
- * readChannelSubject. An exception in any row is not caught, so it ends the whole parse and no
- * partial list is returned.
+ * readChannelSubject. By default an exception in any row is not caught, so it ends the whole parse
+ * and no partial list is returned. When built with skipRowsWithInvalidId set, rows whose
+ * ContentBundleGenre_ID text is not a whole number are left out instead; malformed XML still
+ * fails the whole parse.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -22,6 +24,22 @@
 
 public class XmlContentBundleGenreParser extends XmlBasicParser implements IContentBundleGenreParser {
     private static final String ns = null;
+
+    private final boolean skipRowsWithInvalidId;
+
+    public XmlContentBundleGenreParser() {
+        this(false);
+    }
+
+    // When skipRowsWithInvalidId is true, a row whose ContentBundleGenre_ID is not a whole number
+    // is dropped from the result instead of failing the parse.
+    public XmlContentBundleGenreParser(boolean skipRowsWithInvalidId) {
+        this.skipRowsWithInvalidId = skipRowsWithInvalidId;
+    }
+
+    public boolean isSkippingRowsWithInvalidId() {
+        return skipRowsWithInvalidId;
+    }
 
     @Override
     public List<ContentBundleGenre> parse(InputStream in) throws ParserException {
@@ -51,8 +69,13 @@
 
             if (name.equals("row")) {
                 // Rows are read in document order. With no try around this call, one malformed row
-                // fails the whole parse.
-                channelSubjects.add(readChannelSubject(parser, name));
+                // fails the whole parse; in lenient mode a row with an invalid ID comes back as
+                // null and is left out.
+                ContentBundleGenre channelSubject = readChannelSubject(parser, name);
+
+                if (channelSubject != null) {
+                    channelSubjects.add(channelSubject);
+                }
             } else {
                 // Children of rows other than row are skipped whole.
                 skip(parser);
@@ -67,6 +90,7 @@
 
         // Each row yields a new object, even if it has no recognised fields.
         ContentBundleGenre contentBundleGenre = new ContentBundleGenre();
+        boolean hasInvalidId = false;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -78,7 +102,17 @@
             // Tag names are matched exactly and are case-sensitive; unknown tags are skipped
             // below.
             if (name.equals("ContentBundleGenre_ID")) {
-                contentBundleGenre.setId(readLong(parser, name));
+                if (skipRowsWithInvalidId) {
+                    Long id = parseIdOrNull(readText(parser, name));
+
+                    if (id == null) {
+                        hasInvalidId = true;
+                    } else {
+                        contentBundleGenre.setId(id);
+                    }
+                } else {
+                    contentBundleGenre.setId(readLong(parser, name));
+                }
             } else if (name.equals("ContentBundleGenre_name")) {
                 contentBundleGenre.setName(readText(parser, name));
             } else {
@@ -86,6 +120,19 @@
             }
         }
 
-        return contentBundleGenre;
+        // The whole row has been consumed, so dropping it leaves the parser on its end tag.
+        return hasInvalidId ? null : contentBundleGenre;
+    }
+
+    private static Long parseIdOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
